FlowLayout always packs each row against the left edge and hangs every child from the top of its row. When a row is not full, all the leftover space collects on the right, and a short child beside a tall one looks misaligned. Screens that show wrapped items need to choose, from code, how rows line up: left, centred or right horizontally, and top, centred or bottom within the row's height. Changing the choice at runtime should take effect on screen. Layouts that choose nothing must look exactly as they do now.

In onLayout each child is placed the moment the walk reaches it. Its left is the left padding plus x plus its own left margin, and its top is the top padding plus y plus its own top margin. Nothing in those two sums depends on how much of the row ends up unused or on how tall the row becomes. So every row starts at the left padding and every child hangs from the row's top edge, with no way for the owner of the layout to ask for anything else.

The reason this can't be solved by adding an offset to those sums is one of timing. When the first child of a row is placed, x is 0 and lineHeight is 0; the width the row will use and the height of its tallest child are only known once a later child wraps or the children run out. Alignment needs both numbers, so placement has to wait until the row is complete.

I therefore keep the wrapping walk as it is and move only the placing. The walk remembers the index where the current row began. When the wrap condition fires, it hands that range, the row's y, the unused width maxWidth - x and lineHeight to a private layoutRow, then resets x and lineHeight as before. After the loop the final row is handed over the same way, because no later child closes it. Forgetting that last call would be the classic mistake here: the last row, or the only row, would never be laid out.

An alternative is to peek ahead from the first child of each row and compute its width and height there. That would repeat the wrap condition inside onLayout, and two copies that can drift apart are worse than one. Another is to place children as now and shift them afterwards, but that positions every child twice for no gain. Collecting the row first costs one extra pass over its children and no allocation.

For the setting itself I use the platform's Gravity flags, since Android developers already know how to combine a horizontal and a vertical choice in one int. I call it setRowGravity rather than setGravity, because the vertical part works inside each row and does not move the whole block of rows within a taller layout; a plain gravity name would suggest the latter. The default is left and top. Setting a different value calls requestLayout so that the children are placed again; setting the same value does nothing.

Take a layout 300 wide with no padding and three children without margins: 120 by 40, 100 by 60 and 200 by 40. The third does not fit, since 220 + 200 is 420, so it wraps to y = 60. Today the lefts are 0, 120 and 0 and the tops are 0, 0 and 60. With Gravity.CENTER the first row has 80 unused and starts at 40, so its children sit at lefts 40 and 160, the shorter one 10 down. The second row has 100 unused, so its child sits at left 50 and top 60. With right and bottom, the lefts become 80, 200 and 100, and the first child's top becomes 20.

A child wider than the whole row needs care. The x > 0 test lets it occupy a row of its own, so maxWidth - x goes negative: a 400 wide child in 300 gives -100. Centring would then put it at -50 and right alignment at -100, cutting off its beginning. I clamp the horizontal offset at 0, so such a child starts at the left padding and overruns on the right, as it does now. The vertical offset needs no clamp, because lineHeight is at least the height of every child in the row, margins included.

Two smaller points follow. Gone children can lie inside a row's index range, so layoutRow has to skip them just as the walk does. And the flow stays left to right whatever the layout direction; START and END share their horizontal bits with LEFT and RIGHT, so masking makes them behave as those two. I say so in the setter's comment rather than resolve them, because mirroring the flow is a different request.

Sizes should not be affected, since alignment only distributes space that the layout already has; I leave measuring alone. When the width wraps its content, the shorter rows probably align against the widest one, which is the sensible result. As for callers, PlanMonthDayViewHolder_ViewBinding only looks the view up by type and DailyReadingDayItemView holds one in a field, so neither has to change, and with the default both get the positions they get today.

A test should measure and lay out the three-child example and pin the bounds for the default, for centre, and for right with bottom. It should also cover a single row, which exercises the placement after the loop; a gone child in the middle of a row; an over-wide child under right alignment, whose left must equal the left padding; and a child with unequal margins, to show that alignment moves the box including its margins. Last, changing the value on a laid-out view should leave isLayoutRequested true, and setting the same value again should not request anything.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit.
- * Invisible children keep their place; gone ones take none.
+ * Invisible children keep their place; gone ones take none. Rows start at the left and children
+ * hang from the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +32,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row uses its spare space, as a combination of {@link Gravity} flags. The
+     * horizontal part aligns the row as a whole; the vertical part aligns each child within the
+     * height of its row. Children always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -70,7 +89,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds instead of the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,17 +97,41 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                // Only now are the row's width and height known, so its children are placed here.
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        // freeWidth is negative for a child wider than the row; such a child stays at the left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x = Math.max(0, freeWidth / 2);
+        else if (horizontal == Gravity.RIGHT) x = Math.max(0, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The child is placed inside its left and top margins. Its right and bottom margins
-            // only count toward advancing x and toward the row height.
+            // only count toward advancing x and toward the free height.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += freeHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
